When a zoomed picture is flung, it is never settled afterwards. If the finger lifts while the picture has been dragged past an edge, or while a pinch has left the scale below 1 or above the maximum, the fling runs instead of the rebound, and the picture stays with a gap at its edge or at the wrong size. A double tap made during a fling also ends off target, because the fling keeps pushing the picture. After any fling the picture should come to rest inside the widget and within the allowed scale.

On ACTION_UP and ACTION_CANCEL, dispatchTouchEvent calls rebound after both detectors have seen the event. rebound gives up at once when transform.running is true. That guard exists so that rebound does not fight an animation the gesture has just started, such as a double tap. A fling also starts an animation, though. The gesture detector handles the up before rebound runs, and its fling callback probably queues animateFling and starts transform. So by the time rebound looks, transform.running is true and nothing is settled.

That would be harmless if a fling always ended in a valid place, but it does not. animateFling bounds the scroller with maxX = round(max(0, widgetRect.left - imageRect.left)) and minX = round(min(0, widgetRect.right - imageRect.right)), and likewise on y. Once a drag with resistance has pulled the left edge past the widget's left, widgetRect.left - imageRect.left is negative, so maxX clamps to 0. The fling can then only stay put or move further away from the gap. Nothing ever brings the picture back. The same applies when a pinch has left scale outside [1, maxScale]. The fling only translates, and the scale correction that rebound would queue never happens.

Here is a concrete case. Take a widget from 0 to 1080 wide and a picture zoomed to 2160 wide, dragged so that imageRect.left is 120. It is released with a rightward velocity of 3000. Today minX is round(min(0, 1080 - 2280)) = -1200 and maxX is round(max(0, -120)) = 0. The fling starts at 0 and is already at its maximum, so it does not move. rebound returned early, so the picture keeps a 120 pixel gap on the left until the next touch happens to end without a fling. With the fix, when the fling has finished, rebound runs. resetTranslate sees the width 2160 exceed 1080 and rect.left 120 exceed 0, so it queues dx = -120 and the picture slides back flush.

The same picture flung leftwards with -3000 shows the good case stays good. The fling is bounded at -1200, so the left edge ends at -1080 and the right edge at 1080. The later rebound finds no gap on either side. The scale is in range, so endScale equals scale. No move or scale is queued, and transform.start runs one frame that only reapplies the matrix.

I make the settling a consequence of the fling itself rather than of the touch-up. Transform gets a flag that animateFling sets. When run finds that nothing is active any more, it clears the flag and calls rebound. At that point running has just been set to false, so rebound's own guard lets it through, and imageRect is current because applyMatrix ran earlier in the same frame. Deferring to the end also covers a second case. The user touches during a fling, drags, and lifts without flinging, so rebound is skipped again. The flag from the first fling is still set, and the settle happens when the fling dies out.

I considered fixing this inside animateFling. Bounds computed from the in-place range would let the scroller start outside them. OverScroller handles a start outside its range by bringing it back, so the fling itself could return the picture. That would only cover translation, though. A picture pinched to 0.8 would still stay at 0.8. It would also duplicate, with different rounding and no centring rule, what resetTranslate already decides: centre on an axis where the picture is smaller, otherwise close the gap at the edge. Reusing rebound keeps a single definition of "in place".

I also considered making rebound wait for any running animation, not only a fling. That would be wrong for the other animations transform runs. The clip animation is driven from elsewhere in the package together with a scale, probably as the preview's open or close animation. Settling after it would pull the picture back against that animation. A double tap already aims at a valid placement through resetTranslate. So the deferred settle belongs to the fling alone.

That raises the interplay with the placement animations. A scale, rotate or move tween decides where the picture ends. A fling that keeps running underneath adds its own offset to translateX and to transformMatrix every frame, so a double tap made mid-fling ends displaced by whatever the fling still had left. The queuing methods animateScale, animateRotate and animateTranslate therefore end any running fling, and they also drop the pending settle. The placement animation takes over, and its target is valid already. This goes through one small helper that forces the scroller finished, clears flinging and clears the flag. stop, which already forced the scroller finished and cleared flinging, now calls the same helper.

That last point matters for clearPreview and onDetachedFromWindow. Both call transform.stop. If a fling was running when the preview is cleared, or the view leaves the window, a leftover flag must not trigger a rebound later. That rebound would post callbacks on a detached view or animate the fresh picture. Clearing the flag in stop covers both.

rebound itself calls animateTranslate and animateScale, so it now also ends a fling. On the touch-up path nothing is running when it gets that far, so that changes nothing. On the settle path the flag has already been cleared and the scroller has finished, so forcing it finished again is a no-op. There is no loop either. The frame rebound schedules runs with the flag false, so when its tweens end, run simply stops.

A fling on a picture that is not scrollable gets a zero range on that axis. computeScrollOffset soon reports false, and the settle runs at once, recentring if a drag had moved it. If baseRect is empty, rebound still returns immediately as before. The clip tweens are untouched. They neither set nor clear the flag, and a fling that overlaps a clip simply settles once both are done, because the settle waits until run reports nothing active.

The doc comments have to follow. rebound's comment no longer describes only the touch-up case, and it says why a second entry point exists. Transform's class comment states that a fling is followed by a rebound and that queuing a scale, rotate or move ends it. animateFling's comment says the picture is settled afterwards. Callers in the package keep their signatures. animateClip and start behave as before, and stop behaves as before apart from clearing the new flag.

A test should fling a zoomed picture that is dragged past its left edge towards the gap. After the animations end it should assert that imageRect.left is back at widgetRect.left, or that the picture is centred when it is narrower. It should pin down that a fling after a pinch below 1 ends at scale 1. It should check that clearPreview during a fling leaves the picture at the identity placement with no later movement. It should also check that a double tap during a fling ends exactly where the double tap's own resetTranslate put it.

@@ -301,8 +301,10 @@
     }
 
     /**
-     * After the fingers lift, with no fling or double-tap animation running: brings the scale back
-     * into [1, maxScale] and the picture back into the widget.
+     * Brings the scale back into [1, maxScale] and the picture back into the widget. Runs when the
+     * fingers lift with no animation running, and again once a fling has come to rest: a fling
+     * stops at the widget's edges but cannot bring back a picture that a drag has already pulled
+     * past them or a pinch has left out of range.
      */
     private void rebound() {
         if (transform.running || baseRect.isEmpty()) {
@@ -383,7 +385,9 @@
 
     /**
      * Runs the queued scale, rotate, move-back, fling and clip animations frame by frame until they
-     * have all ended.
+     * have all ended. A fling is followed by a rebound once everything has stopped; queuing a
+     * scale, rotate or move ends a running fling, since those animations decide where the picture
+     * ends.
      */
     class Transform implements Runnable {
         boolean running;
@@ -399,23 +403,31 @@
         private int lastFlingX;
         private int lastFlingY;
         private ClipState clipState;
+        /**
+         * Set by a fling, so that the picture is brought back into place once all animations have
+         * ended, even when the fingers were lifted while something was still running.
+         */
+        private boolean settleAfterFling;
 
         void animateScale(float from, float to) {
+            cancelFling();
             scaleTween.begin(from, to, animaDuration);
         }
 
         void animateRotate(int from, int to) {
+            cancelFling();
             rotateTween.begin(from, to, animaDuration);
         }
 
         void animateTranslate(float fromX, float fromY, float toX, float toY) {
+            cancelFling();
             moveXTween.begin(fromX, toX, animaDuration);
             moveYTween.begin(fromY, toY, animaDuration);
         }
 
         /**
          * Flings the picture with the given speed (pixels per second), no further than the edges
-         * of the widget allow.
+         * of the widget allow, and settles it with a rebound once all animations have ended.
          */
         void animateFling(float velocityX, float velocityY) {
             int minX = Math.round(Math.min(0, widgetRect.right - imageRect.right));
@@ -427,6 +439,7 @@
             flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
                     minX, maxX, minY, maxY);
             flinging = true;
+            settleAfterFling = true;
         }
 
         /**
@@ -456,8 +469,16 @@
             moveYTween.active = false;
             clipXTween.active = false;
             clipYTween.active = false;
+            cancelFling();
+        }
+
+        /**
+         * Ends a running fling where it is and drops the rebound it would have been followed by.
+         */
+        private void cancelFling() {
             flingScroller.forceFinished(true);
             flinging = false;
+            settleAfterFling = false;
         }
 
         @Override
@@ -505,6 +526,11 @@
                     || moveYTween.active || flinging || clipXTween.active || clipYTween.active;
             if (running) {
                 postOnAnimation(this);
+            } else if (settleAfterFling) {
+                // Everything has come to rest; rebound queues its own animations if the picture
+                // is out of place or out of range.
+                settleAfterFling = false;
+                rebound();
             }
         }
 
